Changing the password can only be finished by tapping the confirm text in the title bar. Pressing the keyboard's Done or Enter key in the confirmation field does nothing here, so keyboard users, and remote or hardware-keyboard users especially, have to leave the form to submit it. The keyboard also stays up over the progress popup after a request goes out. The screen should move through the three fields with the keyboard's next action and submit from the confirmation field, running the same checks as the title button. Once the request is sent, the keyboard should close.

Right now `initView` wires only one path to `submit()`: the right-hand text of `mChangePwdTitle`, through `setRightTextOnClickListener`. The three `EditText` fields, `mInputBeforePsw`, `mInputNewPsw` and `mInputSurePsw`, get no editor-action handling in this fragment. Whatever IME action the layout gives them, nothing here reacts to it. At best the keyboard closes on Done and nothing is sent. On a device driven by a remote or a hardware keyboard, the user has to move focus up to the title bar to confirm. That is awkward for a form that is just three fields in a row.

I want the keyboard to follow the form. The old-password and new-password fields should offer "next", and the confirmation field should offer "done". Done on the confirmation field, or a hardware Enter press there, should call the same `submit()` the title button calls. Going through `submit()` keeps a single validation path. The empty check, the mismatch check, the eight-character minimum and the "no change" check all run in their fixed order, with the same toasts, whichever way the user confirms.

I set the IME options in code from a new helper called in `initView`, next to `initPasswordCheckPop()` and `onBackKeyListener()`. The alternative is to set them in the layout XML, but the layout is a separate resource that I would rather not depend on for behaviour this fragment owns. Setting `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation field is enough for "next". The platform moves focus along the layout's focus order, which is probably old, new, then confirmation, matching the field ids. Only the confirmation field needs a listener. The new-password field keeps its `PasswordCheckPop` listener untouched, because I do not attach an editor-action listener to it.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards often report Enter with `IME_NULL` and a non-null event. Checking only the down action stops one physical press from submitting twice, once on down and once on up. Any other action returns false, so default handling still applies.

The second half is closing the keyboard once the request is actually sent. In `submit()` the progress popup is shown only when `exec(2026, ...)` returns 0. I hide the soft keyboard in that same branch, just before `showProgressPopup()`, using `InputMethodManager` obtained from `mContext` and the window token of `mInputSurePsw`. When validation fails, or `exec` returns non-zero, the keyboard stays open so the user can correct the input. That matches the existing comment that a non-zero result shows nothing. The title-button path benefits too. That is a visible difference: after a successful send, the keyboard now closes there as well.

Two examples. Old "abcd1234", new and confirmation "abcd5678", then Done in the confirmation field. Today nothing is sent. With the listener, `submit()` passes all four checks, sends command 2026 with both values JSON-quoted, and on an exec result of 0 hides the keyboard and shows the progress popup. With new and confirmation both "abcd1234", the same key press ends at the "no change" toast, exactly as tapping the title would, and the keyboard stays up.

Edge cases. `getSystemService` could in theory return null, so the hide helper checks for that before calling `hideSoftInputFromWindow`. `initView` may run again on the same instance, as the popup reuse comment suggests. Setting the options and the listener again just replaces them, so nothing stacks. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. Nothing in the public shape changes. `newInstance()` and the bound fields stay as they are, so the fragment's existing users are unaffected.

A test should check four things. Done on the confirmation field triggers the same validation toasts as the title button. An Enter down-event submits exactly once. Enter up is not consumed. The keyboard is hidden only when `exec` returned 0 and the progress popup appears.

@@ -7,10 +7,15 @@
  */
 package pellarel.com.hdbitvision.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,6 +75,7 @@
             }
         });
         initPasswordCheckPop();
+        initImeActions();
         onBackKeyListener();
     }
 
@@ -90,6 +96,35 @@
     }
 
 
+    /**
+     * The first two fields offer "next" and follow the layout's focus order; Done or a hardware
+     * Enter press in the confirmation field runs the same submit as the title button.
+     */
+    private void initImeActions() {
+        mInputBeforePsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputNewPsw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputSurePsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputSurePsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputSurePsw.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -125,8 +160,10 @@
         Result result = BitdogInterface.getInstance().exec(2026, String.format("{\"old_pwd\":%s,\"new_pwd\":%s}", JSONObject.quote(first), JSONObject.quote(third)), 1);
         // A non-zero exec result shows nothing, so no progress popup waits for a reply that was
         // not requested.
-        if (result.getExecResult() == 0)
+        if (result.getExecResult() == 0) {
+            hideSoftKeyboard();
             showProgressPopup();
+        }
     }
 
     /**
